The relative-time description used for life-record entries stops working for anything older than a week. From seven days on it shows the raw "yyyy年MM月dd日 HH:mm" text instead of a relative label, so a list mixes "3天前" with full timestamps. It also misreads old dates. Any entry from before roughly September 2001, or before 1970, comes out as "未知时间". That is wrong for an app where people record schooling and early life. Older entries should read as weeks, months or years ago, counted by the calendar. The existing labels for the last week must stay exactly as they are.

Today getTimeAgo parses the input with the pattern "yyyy年MM月dd日 HH:mm" in the default time zone and takes the parsed millisecond value. It then applies a heuristic: any value below 10^12 is treated as seconds and multiplied by 1000. After that it rejects anything in the future, or anything at or below zero, as "未知时间". Finally it runs through a ladder of buckets that ends at diff < 7 * DAY_MILLIS. When none of the buckets match, the local variable time is never reassigned, so the method returns the caller's original string unchanged.

That leaves two separate weaknesses. The first is the gap after seven days. An entry from three weeks ago comes back as its raw timestamp while its neighbour from three days ago reads "3天前". The list cannot look consistent that way.

The second is more serious, and it comes from the seconds heuristic. A value parsed by SimpleDateFormat is always in milliseconds, so the heuristic never has a legitimate input. It only ever fires for genuine dates whose epoch millis are below 10^12, which is roughly September 2001 and earlier. Those values get multiplied by 1000, land far in the future, and come out as "未知时间". Dates before 1970 have negative millis and hit the ms <= 0 check, with the same result. For an app that keeps records of schooling, relationships and careers, dates from the 1990s or earlier are exactly the kind of input it should handle.

My plan is to drop the heuristic and the zero check entirely. The null-parse case, which is the only real reason ms could stay at 0, gets an explicit early return of "未知时间", so that result is preserved. A ParseException still prints the stack trace and returns the input unchanged. I keep the future check, since an entry dated after now still has no sensible relative label.

I move the bucket ladder into a private helper that takes both the entry time and the current time in milliseconds. It returns a label for every non-future input, so there is no more fall-through to the raw string. Passing now in explicitly also keeps the arithmetic separate from the clock. Every bucket below seven days stays identical, with the same thresholds and the same integer-division flooring: "刚刚", "1分钟前", "N分钟前", "1小时前", "N小时前", "昨天" and "N天前". Nothing that displays correctly today changes.

For the new ranges, the code suggests one obvious route: keep multiplying the int millisecond units, with something like 30 * DAY_MILLIS for a month and 365 * DAY_MILLIS for a year. I don't want that, for two reasons. First, 30 * DAY_MILLIS is 2,592,000,000, which overflows int. The existing comment points out that the largest product is chosen to fit, so that constraint would be broken silently. Second, a fixed 30-day month and 365-day year drift against the calendar. Someone who records an event on the 15th of one month expects "1个月前" on the 15th of the next, not a day or two off. So I add only a WEEK_MILLIS unit, which is 7 * DAY_MILLIS = 604,800,000 and still fits in int. I count months with Calendar.

The month count works like this. Both instants go into Calendar instances in the default zone, the same zone the parser uses. I take the difference of YEAR times 12 plus the difference of MONTH. If adding that many months to the start pushes it past the end, the last month is incomplete, so I subtract one.

The result feeds three new bands. With fewer than one whole month, the label is diff / WEEK_MILLIS followed by "周前". Seven days always gives at least 1, and a period short of a calendar month can be at most 31 days, so this yields 1 to 4 weeks. With 1 to 11 months, it is months + "个月前". From 12 months on, it is months / 12 + "年前", floored like every other bucket.

There is one subtlety in the month count. Calendar.add clamps the day of month, so Jan 31 plus one month becomes the last day of February. From Jan 31 10:00 to Feb 28 12:00 therefore counts as one full month. I think that is the reasonable reading for end-of-month dates. A test should pin it down, so that nobody switches to a day-counting approach later without noticing.

The count can never go negative. The helper is only reached when ms <= now and diff >= one week, so the unadjusted count is at least 0. If it is 0, the start never moves past the end and no decrement happens.

Take a concrete example with now at 2024年03月15日 12:00. The input "2024年02月20日 09:00" gives a diff of 24 days and 3 hours. Today that falls through every bucket and returns "2024年02月20日 09:00". With the new code, the raw month difference is 1, but Feb 20 plus one month is Mar 20 09:00, which is after Mar 15 12:00. So months becomes 0, and 24.125 days / 7 floors to 3, giving "3周前".

A second example is "1998年06月01日 08:00". Today its millis are below 10^12, get multiplied by 1000, and the result is "未知时间". With the new code, the month count is 26 * 12 + (2 - 5) = 309, using zero-based MONTH, where March is 2 and June is 5. June 1 plus 309 months is March 1 2024 08:00, which is not after now, so the label is 309 / 12 = 25, giving "25年前".

A boundary case: exactly seven days, say Feb 27 to Mar 5. Today that returns the raw string, because diff < 7 * DAY_MILLIS is false. The new code counts 1 calendar month, which Feb 27 plus one month (Mar 27, after Mar 5) corrects to 0, and gives "1周前".

The comments need updating to match. The class header describes the relative-time formatter in a way that no longer covers the new bands. The unit comment needs to say that labels beyond a week come from calendar fields rather than larger products. The comments inside getTimeAgo about "seven days or more keeps the input text" and about "ms left at 0" would become false and must change. I also need the Calendar import. No caller in the program uses getTimeAgo in a way that depends on the raw-string fallback for old dates. The adapters only use the icon, color, name, item-icon and size helpers, none of which change.

Because now comes from the system clock, a test should build its inputs relative to the current time. It can format a Calendar moved back by a known amount with the same pattern and then check the label. The cases worth pinning are: a value just under one week ("6天前"), just over one week ("1周前"), a span just short of a calendar month, exactly one month to the minute ("1个月前"), eleven and twelve months, a 1990s date, a pre-1970 date, a future date ("未知时间"), and an unparsable string, which is returned as-is.

@@ -2,7 +2,8 @@
  * Gathers shared string constants and stateless static helpers: index-cycling lookups for icons,
  * colors and labels, a byte-size formatter and a relative-time formatter. returnIcon, returnColor
  * and returnName all key on i % 5, so one index picks a matching icon, color and label, while
- * returnItemIcon cycles over three.
+ * returnItemIcon cycles over three. The relative-time formatter labels every past date, from
+ * "刚刚" up through weeks, calendar months and years ago.
  */
 package com.talteto.liferecord.bean;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Constant {
@@ -148,12 +150,14 @@
 
     /**
      * Millisecond units kept as int; the largest product used, 7 * DAY_MILLIS = 604,800,000, fits
-     * in int.
+     * in int. Month and year labels are counted with Calendar fields instead of multiplying these
+     * units further, which would overflow int and drift against real month lengths.
      */
     private static final int SECOND_MILLIS = 1 * 1000;//秒
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;//分
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;//时
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;//天
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;//周
 
     /**
      * 返回动态的描述
@@ -164,43 +168,79 @@
         // The input must match this pattern and is read in the device's default time zone; on a
         // ParseException the original string is returned unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long ms = 0L;
         try {
             Date date = dateFormat.parse(time);
-            if (date != null) {
-                ms = date.getTime();
-            }
-            // A value below 10^12 is taken as seconds and scaled to milliseconds.
-            if (ms < 1000000000000L) {
-                ms *= 1000;
-            }
-            long now = System.currentTimeMillis();
-            // Future times, and ms left at 0 by a null parse, yield "未知时间".
-            if (ms > now || ms <= 0) {
+            // A null parse has no time to compare, so it yields "未知时间". Parsed values are always
+            // milliseconds, so dates before 2001 or before 1970 are used as they are.
+            if (date == null) {
                 return "未知时间";
             }
-            final long diff = now - ms;
-            // Buckets run in order: 75 minutes gives "1小时前", 30 hours gives "昨天", 3.5 days gives
-            // "3天前"; seven days or more matches none, so time keeps the input text.
-            if (diff < MINUTE_MILLIS) {
-                time = "刚刚";
-            } else if (diff < 2 * MINUTE_MILLIS) {
-                time = "1分钟前";
-            } else if (diff < 50 * MINUTE_MILLIS) {
-                // Integer division floors, so 2 min 59 s shows "2分钟前".
-                time = diff / MINUTE_MILLIS + "分钟前";
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                time = "1小时前";
-            } else if (diff < 24 * HOUR_MILLIS) {
-                time = diff / HOUR_MILLIS + "小时前";
-            } else if (diff < 48 * HOUR_MILLIS) {
-                time = "昨天";
-            } else if (diff < 7 * DAY_MILLIS) {
-                time = diff / DAY_MILLIS + "天前";
-            }
+            return describeTimeAgo(date.getTime(), System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
     }
+
+    /**
+     * 按时间差返回动态描述
+     * @param ms 比较时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 动态描述
+     */
+    private static String describeTimeAgo(long ms, long now) {
+        // Future times yield "未知时间".
+        if (ms > now) {
+            return "未知时间";
+        }
+        final long diff = now - ms;
+        // Buckets run in order: 75 minutes gives "1小时前", 30 hours gives "昨天", 3.5 days gives
+        // "3天前"; from seven days on the label comes from whole calendar months below.
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return "1分钟前";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            // Integer division floors, so 2 min 59 s shows "2分钟前".
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return "1小时前";
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return "昨天";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        // Under one whole calendar month counts in weeks (1 to 4), then months, then years; all
+        // floor, so 25 years 9 months shows "25年前".
+        int months = monthsBetween(ms, now);
+        if (months < 1) {
+            return diff / WEEK_MILLIS + "周前";
+        } else if (months < 12) {
+            return months + "个月前";
+        }
+        return months / 12 + "年前";
+    }
+
+    /**
+     * 计算两个时间之间完整的自然月数
+     * @param from 较早时间（毫秒）
+     * @param to 较晚时间（毫秒）
+     * @return 完整月数，不足一个月为0
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // 若尚未到达起始日的同一时刻，最后一个月不算完整；月底日期按当月最后一天计算
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
